The multi-action row in the food search result header builds one equally weighted header for every entry that passes the gradient check, however many there are. With four or five qualifying entries, each header gets a narrow slice of the row and its content becomes cramped. There is no way to limit this. Callers should be able to cap how many headers the row shows, keeping the first ones in input order. By default nothing changes: with no cap set, every qualifying entry is shown as it is today. Tracking should still report every button type.

Today bindEntrances has three outcomes. If the input has exactly one entry, it becomes a single header. Otherwise every entry passing isGradientValid is collected, in input order, into condidates. If there is more than one candidate, one ActionHeader is built per candidate with width 0 and weight 1, and every header after the first gets a 10 dp left margin. One candidate that passes isButtonValid becomes a SingleActionHeader. Any other case hides the row. The multi-header loop runs over condidates.size() with no upper bound, so the row has as many headers as the server sends qualifying entries.

Because the headers split the row equally, the width each one gets shrinks as the count grows. The gaps make this worse: n candidates give n − 1 gaps of 10 dp, all taken from the same row width. With four candidates that is three gaps plus four quarter-width headers. A screen that looks fine with two or three entries gets crowded with more, and the view gives the caller no way to prevent it.

I want an optional cap on the number of weighted headers, kept in the view and read each time bindEntrances runs. It should be a plain instance field with a public setter and getter, next to actionBinder. A static constant named NO_ACTION_LIMIT, equal to 0, stands for "no cap", and the field starts at that value. The setter folds every value below 1 into that constant, so the field is always either 0 or a positive cap. The cap check in the loop then only needs to test maxActionCount > 0. The field initializer runs after super() in every constructor. That holds whether or not PatchProxy dispatches the constructor body, so the default is in place even when initView is skipped.

There are two possible places to apply the cap. One is to cut condidates down to the cap right after the filter loop. The other is to apply it only inside the multi-header branch. Cutting the list early interacts badly with the branches that follow. With a cap of 1 and three candidates, the cut list would have one entry and fall into the isButtonValid branch. If that entry had no valid button, the whole row would be hidden, even though there were valid gradient entries. That outcome mixes two separate decisions.

So I leave condidates and its size checks alone. Inside the condidates.size() > 1 branch I work out a headerCount. It starts at condidates.size() and drops to maxActionCount only when a cap is set and is smaller. The loop then runs to headerCount instead of condidates.size(). The branch choice still depends on the real number of candidates, and the cap only decides how many of them become headers. The first headers in input order are kept, which fits the existing promise that candidates keep input order. The server's order is presumably its priority.

Here is one example. Four entries all pass isGradientValid and the cap is 3. Under the present lines, four ActionHeaders are built, each with weight 1, with three 10 dp gaps. Under the new lines, headerCount is min(4, 3) = 3, so the first three entries become headers, there are two gaps, and the fourth entry is dropped from the row. With the default cap of 0, headerCount stays 4 and the result is identical to today. That is the compatibility property that matters, since existing callers never set a cap.

A second example is the edge at the low end. With a cap of 1 and two qualifying candidates, the branch is still the multi-header one because condidates.size() is 2. headerCount becomes 1, and a single ActionHeader with weight 1 fills the row with no left margin, because i is 0. The first entry does not become a SingleActionHeader, and the row is not hidden. I think this is the least surprising result: the caller asked for at most one header and gets exactly one of the gradient kind. A cap larger than the candidate count, such as 5 with three candidates, changes nothing, because the minimum is the candidate count.

The cap does not touch the two single-header paths. An input of exactly one entry never reaches the candidate filter. A single valid candidate produces at most one header anyway, and every stored cap is either 0 or at least 1. The margins set on the holder itself, 6 dp above and below, stay as they are. I will not change the existing setVisibility(GONE) branch here. That is a separate concern.

Tracking needs thought. loadIfVisible receives the whole entranceAbstracts list, not the candidates, and the existing comment says so on purpose: the report covers every input button type, including filtered ones. I keep that behaviour. Entries left out by the cap are still reported, exactly like entries dropped by the gradient filter. So for the four-entry example with types A, B, C, D and a cap of 3, the event still carries "A,B,C,D" under the key "button". That comment needs a few more words so it stays true once a second reason for leaving an entry out exists. The comment about equal weights and gaps also has to mention the cap, and the class header comment should name the setter so readers know the row count can be limited.

As for timing, the setter only stores the value. It takes effect on the next bindEntrances call and does not rebuild the current headers. Rebinding from inside the setter would need the last list kept in a field. It would also call loadIfVisible again and could send the tracking event twice for one result, so I avoid it. The one caller I know of binds through actionHolder.bindEntrances after getting the view, so it can set the cap before binding. The constructors, bindEntrances and the static reportButtonTypes keep their signatures, and the callback that calls reportButtonTypes is untouched.

A test should pin down five things. With no cap, four gradient-valid entries give four children. With a cap of 3, the same input gives three children, the first three in input order, and only the second and third have the 10 dp left margin. A cap of 1 with two candidates gives one ActionHeader, not a hidden row. Setting 0 or a negative value makes the getter return 0 and restores the unlimited behaviour. Finally, the list passed to the loader is still the full input list when a cap drops entries.

@@ -3,8 +3,9 @@
  * abstracts, and reports the button types of that list for tracking. Each constructor runs
  * initView, which creates the VisibleLoader and registers the reporting callback under the key
  * "AccurateActionView". bindEntrances clears the row, then adds one single header, several equally
- * weighted headers, or hides the row when nothing qualifies. It then hands the whole input list to
- * the loader under that same key.
+ * weighted headers, or hides the row when nothing qualifies. An optional cap set through
+ * setMaxActionCount limits how many of those weighted headers are built. It then hands the whole
+ * input list to the loader under that same key.
  */
 package com.sankuai.meituan.search.result.view;
 
@@ -41,6 +42,16 @@
      * the key that initView registered the report callback with.
      */
     VisibleLoader<List<FoodAccurateExtension.EntranceAbstract>> actionBinder;
+    /**
+     * Value of maxActionCount meaning no cap: every candidate that passes the gradient check gets
+     * its own weighted header.
+     */
+    public static final int NO_ACTION_LIMIT = 0;
+    /**
+     * Upper bound on the equally weighted headers that bindEntrances builds. Always either
+     * NO_ACTION_LIMIT or a value of at least 1. Read at bind time only.
+     */
+    private int maxActionCount = NO_ACTION_LIMIT;
 
     /**
      * super always runs first. If the call is dispatched, initView does not run here, so this
@@ -99,6 +110,23 @@
         // The lambda captures this view, which reportButtonTypes attaches the event to. Keep this
         // key equal to the one bindEntrances passes to loadIfVisible.
         actionBinder.registerCallback("AccurateActionView", entrances -> reportButtonTypes(this, entrances));
+    }
+
+    /**
+     * Caps how many equally weighted headers the row shows when several candidates qualify.
+     * Candidates past the cap are left out in input order, so the first ones are kept. A value
+     * below 1 removes the cap. The value applies from the next bindEntrances call; headers that
+     * are already shown stay as they are.
+     */
+    public void setMaxActionCount(int maxActionCount) {
+        this.maxActionCount = maxActionCount < 1 ? NO_ACTION_LIMIT : maxActionCount;
+    }
+
+    /**
+     * Returns the current cap, or NO_ACTION_LIMIT when every candidate is shown.
+     */
+    public int getMaxActionCount() {
+        return maxActionCount;
     }
 
     public void bindEntrances(List<FoodAccurateExtension.EntranceAbstract> entranceAbstracts) {
@@ -137,8 +165,16 @@
                 }
                 // Each header gets width 0 and weight 1, so they split the row equally. Every
                 // header after the first gets a 10 dp left gap, so 3 candidates give 2 gaps.
+                // When a cap is set below the candidate count, only the first candidates up to
+                // the cap become headers, so 4 candidates under a cap of 3 give 3 headers and 2
+                // gaps. The branch still depends on the full candidate count, so a cap of 1 with
+                // several candidates gives one weighted header rather than a hidden row.
                 if (condidates.size() > 1) {
-                    for (int i = 0; i < condidates.size(); i++) {
+                    int headerCount = condidates.size();
+                    if (maxActionCount > 0 && maxActionCount < headerCount) {
+                        headerCount = maxActionCount;
+                    }
+                    for (int i = 0; i < headerCount; i++) {
                         FoodAccurateExtension.EntranceAbstract entranceAbstract = condidates.get(i);
                         ActionHeader actionHeader = new ActionHeader(getContext());
                         LayoutParams childParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -158,7 +194,7 @@
                 }
             }
             // Gets the whole input list rather than the candidates, so the report covers every
-            // input button type, even ones filtered out here.
+            // input button type, even ones filtered out here or left out by the header cap.
             actionBinder.loadIfVisible(entranceAbstracts, this, "AccurateActionView");
         }
     }
